The wall list tests only ever exercise one owner with 21 walls, so paging is checked for a single shape: one full page followed by a one-wall page. The cases where paging most easily goes wrong are not covered. Nobody checks a user with no walls, a user whose walls fill exactly one page (where the next request comes back empty), or a list that takes more than two requests. I want each of these covered, with the end footer and the full set of rows verified every time. The existing checks must stay as strict as they are.

Today `setUp` creates one owner and a fixed 21 walls in a loop. `ownWalls()` always opens the wall screen for that `owner` field, by building a user URI from it. So every test in the class looks at the same data set. `userWallsArePagedToTheEnd` waits for 20 items and nudges the list with `rows(...)` for its side effect. It then waits for 21 items and asserts 21 `WallPreviewView` rows, with `footerView` as the last child. That covers a first page of 20 and a second page holding a single wall, and nothing else.

The gaps are at the boundaries of the paging logic. With 20 walls the first page is full, so the fragment probably has to ask again. The server then answers with nothing, and the loading row must still give way to the footer instead of hanging or asking forever. With zero walls, the very first answer is already empty. With 41 walls the list needs a third request, which checks that paging keeps going past the second page rather than stopping after one extra load. None of these can be expressed today, because the count of 21 is built into `setUp` and `ownWalls()` only knows about `owner`.

I can't simply change the count in `setUp`. That would weaken the existing test, which relies on exactly 21. So I keep `owner` and its 21 walls and add a way to create other users with their own wall counts. The cleanest way is a small helper that creates a user from an email and a name, then creates that many walls named "Wall i". It returns the id. `setUp` uses the same helper for the owner, so the creation loop lives in one place. The comment explaining why 21 was chosen stays next to that call.

`ownWalls()` turns into an overload that takes a user id. The old no-argument form stays and delegates with `owner`, so `expiredSessionSendsToSignIn` and the existing paging test read exactly as before. The activity setup, the looper idle and the lookup of "own" under "main" are unchanged. Only the URI is now built from the parameter.

For the new cases I don't want to repeat the stepwise waits of the existing test with hard-coded intermediate sizes. The 0-wall case has no intermediate size, and the 41-wall case would need three. So I add a helper that first waits for `items` to be non-null. It then keeps calling `rows(walls.listView, WallPreviewView.class)` inside the `idleUntil` condition, for the same side effect the existing test relies on. It stops once `footerView` is the last child of `listView`. The existing test's comment says the loading row gives way to the end footer only after the last page. That makes "footer is last child" a sound stopping condition. It can't be met while a page is still pending.

The three new tests are a user with no walls, a user with exactly 20, and a user with 41. After paging to the end, each checks both `walls.items.size()` and the number of wall rows. The empty case checks `items.isEmpty()` with `assertTrue`, which needs a new static import next to `assertEquals`. Checking both the model and the rendered rows matters. If a page were loaded but never shown, or shown twice, one of the two counts would disagree with the wall count.

Some concrete values. For the 20-wall user, under the present tests there is no such case. Under the new one, the first load gives 20 items and the `rows` nudge asks for more. The answer is probably empty, so the footer replaces the loading row and the assertions see 20 items and 20 rows. For the 41-wall user, the loads are probably 20, then 20, then 1. The loop keeps nudging until the footer appears, and the assertions expect 41 and 41. If paging stopped after the second request, `idleUntil` would never see the footer. It would then probably fail on its own timeout instead of passing silently.

One edge case is the empty user. Whether the fragment sets `items` to an empty list, rather than leaving it null, is probably how it marks a finished first load. The wait on `items != null` depends on that, which is also what the existing test's first wait assumes. Another is that calling `rows` repeatedly inside the condition should be harmless, because the existing test already calls it once purely for its effect. The new users get distinct emails so `createUser` does not collide with "owner@example.com" or the signed-in "me@example.com". They are created inside each test, after `setUp` has signed in, so the session is valid for them.

The class header comment currently says "One test pages through every wall; the other clears the server's sessions". With more tests that wording becomes false, so I reword it. It should say that the remaining paging tests create their own users with 0, 20 and 41 walls. The session test is still described as clearing the server's sessions and expecting the sign-in screen.

No existing check is loosened. `userWallsArePagedToTheEnd` still waits for the intermediate 20 and asserts the final 21 rows and the footer position. `expiredSessionSendsToSignIn` still runs against `owner` with its 21 walls and the cleared session store.

@@ -2,11 +2,14 @@
  * Opens a user's wall screen and drives its nested WallListFragment against the test server. setUp
  * creates 21 walls for a second user. ownWalls() builds UserWallActivity for that user's URI, runs
  * the looper so the fragments commit, and finds the "own" fragment inside the "main" one. One test
- * pages through every wall; the other clears the server's sessions and expects the sign-in screen.
+ * pages through every wall step by step; further paging tests create their own users with 0, 20 and
+ * 41 walls and page until the end footer shows; the last clears the server's sessions and expects
+ * the sign-in screen.
  */
 package com.tornerio.app.phone.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +52,16 @@
 		server = TestSupport.startServer();
 		TestSupport.signIn(server, "me@example.com");
 		AppPreferences.setTutorialVersion(TestSupport.context(), 201512);
-		owner = server.store().createUser("owner@example.com", TestSupport.PASSWORD, "owner", true);
 		// 21 walls is one more than the first page of 20 checked below, so the second page holds a
 		// single wall.
-		for (int i = 0; i < 21; i++)
-			server.store().createWall(owner, "Wall " + i);
+		owner = userWithWalls("owner@example.com", "owner", 21);
+	}
+
+	long userWithWalls(String email, String name, int count) throws Exception {
+		long user = server.store().createUser(email, TestSupport.PASSWORD, name, true);
+		for (int i = 0; i < count; i++)
+			server.store().createWall(user, "Wall " + i);
+		return user;
 	}
 
 	@After
@@ -62,12 +70,25 @@
 	}
 
 	WallListFragment ownWalls() {
-		Intent intent = new Intent(TestSupport.context(), UserWallActivity.class).setData(UserUris.buildUserUri(String.valueOf(owner)));
+		return ownWalls(owner);
+	}
+
+	WallListFragment ownWalls(long user) {
+		Intent intent = new Intent(TestSupport.context(), UserWallActivity.class).setData(UserUris.buildUserUri(String.valueOf(user)));
 		UserWallActivity activity = Robolectric.buildActivity(UserWallActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The walls fragment is a child of the "main" fragment, so it is found through that
 		// fragment's child manager.
 		return (WallListFragment) activity.getSupportFragmentManager().findFragmentByTag("main").getChildFragmentManager().findFragmentByTag("own");
+	}
+
+	/** Keeps asking the list for more until the loading row has given way to the end footer. */
+	static void pageToTheEnd(final WallListFragment walls) {
+		TestSupport.idleUntil(() -> walls.items != null);
+		TestSupport.idleUntil(() -> {
+			rows(walls.listView, WallPreviewView.class);
+			return walls.footerView == walls.listView.getChildAt(walls.listView.getChildCount() - 1);
+		});
 	}
 
 	/** A user's own walls, a page at a time; after the last page the loading row gives way to the end footer. */
@@ -93,4 +114,31 @@
 		TestSupport.idleUntil(() -> walls.getActivity() == null || walls.getActivity().isFinishing());
 		assertEquals(UserAccountActivity.class.getName(), shadowOf(walls.getActivity()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A user without walls gets no wall rows, only the end footer. */
+	@Test
+	public void userWithoutWallsShowsOnlyTheEndFooter() throws Exception {
+		final WallListFragment walls = ownWalls(userWithWalls("empty@example.com", "empty", 0));
+		pageToTheEnd(walls);
+		assertTrue(walls.items.isEmpty());
+		assertEquals(0, rows(walls.listView, WallPreviewView.class).size());
+	}
+
+	/** Exactly one full page: the request for the next page finds nothing and the list ends there. */
+	@Test
+	public void singleFullPageEndsAfterAnEmptyLoad() throws Exception {
+		final WallListFragment walls = ownWalls(userWithWalls("twenty@example.com", "twenty", 20));
+		pageToTheEnd(walls);
+		assertEquals(20, walls.items.size());
+		assertEquals(20, rows(walls.listView, WallPreviewView.class).size());
+	}
+
+	/** Two full pages and a partial third are all loaded before the end footer shows. */
+	@Test
+	public void severalPagesAreAllLoaded() throws Exception {
+		final WallListFragment walls = ownWalls(userWithWalls("many@example.com", "many", 41));
+		pageToTheEnd(walls);
+		assertEquals(41, walls.items.size());
+		assertEquals(41, rows(walls.listView, WallPreviewView.class).size());
+	}
 }
